A screen showing a video series cannot tell how its request is going. If the server refuses the request or the network drops, nothing is published, so the viewer is left with a blank or old list and no explanation.

Publish a page state for the series, separate from the one for the user's own videos: loading, shown or failed. Let a screen repeat a failed series request without supplying the series id again. When several series requests overlap, only the newest may change the published list or state; late answers to older ones should be ignored.

The series request has only one way of telling the screen anything today: a successful response sets `videoSetLiveData`. An unsuccessful response skips the `if` and does nothing, and `onFailure` has an empty body. The comment in `onResponse` says as much, noting that the previous value stays in place. So a screen that observes this LiveData sees either a new bean or silence, and silence covers both "still waiting" and "it went wrong".

Take `loadVideoSet("s1")` on a fresh view model where the server answers 500. Under the present lines `response.isSuccessful()` is false, `videoSetLiveData` is never set, and an observer is never called. With the new lines `videoSetStateLiveData` goes to LOADING when the call starts and to ERROR when the answer arrives, while `videoSetLiveData` is still untouched. If the connection drops instead, `onFailure` produces the same LOADING then ERROR sequence.

The class already has `stateLiveData`, and reusing it is the obvious shortcut. I decide against it because that field carries the page state, and the comment in `loadVideoSet` states that the series request never touches it. A screen watching the user's own videos could otherwise be switched to an error view by a series request it has no interest in. A second field of the same type, `SimpleStateView.State`, keeps the two apart and lets a screen feed either one to the same kind of state view.

I want three outcomes and not four. An EMPTY state for a series without videos would be natural, but it means reading the contents of `VideoSetBean`, and nothing in this request handling relies on its inner shape. The bean still reaches the screen through `videoSetLiveData`, so the screen can judge emptiness from it. NORMAL here means that a body arrived, and I do not want it to promise more than that.

A successful response with no body needs a decision. Today null is passed on to `videoSetLiveData`, and I keep that, since an observer may depend on being called. The state for it is ERROR, because there is no list to display and asking again is the sensible next step. The list is set before the state, so a screen reacting to NORMAL finds the new bean already in place.

Adding a state makes overlapping requests matter more. Suppose a viewer opens series "a1" and then quickly "b2", and the answer for "b2" comes first. At present the late "a1" answer overwrites the "b2" list. With a state and no further care, a late failure of "a1" would also put ERROR over a series that loaded correctly. Each call therefore takes a number from `videoSetRequestId`: "a1" gets 1 and "b2" gets 2. When "a1" answers, 1 no longer equals 2, so neither its list nor its state is published.

Comparing series ids instead of numbers would be a little simpler, but it fails when the same series is requested twice: both answers would pass the check, and an early failure could hide the request still running. Cancelling the older call is another route, yet a cancelled call is itself delivered to `onFailure`, so a check would be needed there anyway. A plain int is enough as long as calls and callbacks share the main thread, which `setValue` in the callbacks already demands.

The state check lives in a small helper, `publishVideoSetState`, and is not left solely to the early return in `onResponse`. Setting `videoSetLiveData` can run observers immediately, and one of them could start another series. In that case the early check has already passed, but the request number has since moved on. The helper looks again just before it sets the state, so the old request does not write NORMAL over the LOADING of the new one.

For recovery I add `retryVideoSet`, which repeats the last requested series using an id kept in `videoSetSeriesId`. It acts only while the state is ERROR. That guard covers several cases together: before any request the state is null and nothing happens, after a good load nothing happens, and a double tap on a retry button sends one request, because the first tap has already moved the state to LOADING. It goes through `loadVideoSet`, so it gets a new number and follows the same path as a first attempt.

One consequence deserves care. `loadVideoSet` now calls `setValue` at its start, which must happen on the main thread, whereas before only the callbacks did so. Callers are probably screens reacting to user actions, so this should hold, but it is worth checking. I prefer this to `postValue`, since a posted LOADING could land after a retry guard has looked at the state and let a second request through. The signature of `loadVideoSet` stays the same, and so do the arguments it sends to `getVideoSeries`.

The comments have to follow. The one in `loadVideoSet` speaks of "the page state" in general, which becomes ambiguous once there are two, so it should name `stateLiveData` and say where series progress goes. The class description should also mention the separate state, the retry and the rule about the newest request, because that rule is the one change an existing observer of `videoSetLiveData` can notice.

Tests should pin the sequences down with a controllable service. A good body gives LOADING, then the bean and NORMAL; a 500, a thrown failure and a null body each end in ERROR, with the earlier bean kept in the first two. With "a1" and "b2" overlapping, a late success or failure of "a1" must change nothing. A retry after ERROR should send the same series id once even when called twice in a row, and a retry before any load should send nothing. `stateLiveData` should stay unset throughout these series cases.

@@ -3,6 +3,9 @@
  * state and a has-more flag through LiveData for the UI to observe. refresh resets pageIndex to 1,
  * and loadMore moves it forward only while hasMoreLiveData is true. Both call loadVideoList, whose
  * callback sets the state and works out hasMoreLiveData again from the size of the returned page.
+ * loadVideoSet reports its progress through videoSetStateLiveData, apart from the page state, and
+ * retryVideoSet repeats the last series request after it has failed. Only the newest series request
+ * may publish its list or state; a late answer to an older one is dropped.
  * userId must be set through setUserId before any request, since every call sends it.
  */
 package com.huawei.android.klt.me.space.viewmodel;
@@ -37,6 +40,8 @@
     public KltLiveData<VideoListBean> videoListLiveData = new KltLiveData<>();
     // “视频合集”视频列表liveData
     public KltLiveData<VideoSetBean> videoSetLiveData = new KltLiveData<>();
+    // “视频合集”状态数据，与stateLiveData互不影响
+    public MutableLiveData<SimpleStateView.State> videoSetStateLiveData = new MutableLiveData<>();
     // 页面状态数据
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
     // 是否有更多视频数据liveData
@@ -47,27 +52,74 @@
     // 视频当前的页码
     public int pageIndex = 1;
 
+    // 最近一次请求的“视频合集”id，重试时使用
+    private String videoSetSeriesId;
+    // “视频合集”请求序号，每次请求加一，用于识别过期的响应
+    private int videoSetRequestId = 0;
+
     /**
      * 获取“视频合集”视频列表
      */
     public void loadVideoSet(String seriesId) {
+        // Kept so that retryVideoSet can ask for the same series again.
+        videoSetSeriesId = seriesId;
+        // Numbers this request, so its callbacks can tell whether a newer one has started since.
+        final int requestId = ++videoSetRequestId;
+        videoSetStateLiveData.setValue(SimpleStateView.State.LOADING);
         // The series request sends only userId, seriesId and pageSize9, so it fetches one page of
-        // at most pageSize9 items and never touches pageIndex or the page state.
+        // at most pageSize9 items. It never touches pageIndex or stateLiveData; its progress goes
+        // to videoSetStateLiveData.
         RetrofitManager.getInstance().createService(MeApi.class)
             .getVideoSeries(userId, seriesId, pageSize9)
             .enqueue(new Callback<VideoSetBean>() {
                 @Override
                 public void onResponse(@NotNull Call<VideoSetBean> call, @NotNull Response<VideoSetBean> response) {
+                    // A newer series request has started since, so this answer is out of date.
+                    if (requestId != videoSetRequestId) {
+                        return;
+                    }
                     // An unsuccessful response leaves videoSetLiveData holding its previous value.
                     if (response.isSuccessful()) {
-                        videoSetLiveData.setValue(response.body());
+                        VideoSetBean videoSet = response.body();
+                        videoSetLiveData.setValue(videoSet);
+                        // A missing body is still passed on, but there is no list to show, so the
+                        // state becomes ERROR.
+                        publishVideoSetState(requestId, Objects.isNull(videoSet)
+                            ? SimpleStateView.State.ERROR : SimpleStateView.State.NORMAL);
+                    } else {
+                        // 错误情况
+                        publishVideoSetState(requestId, SimpleStateView.State.ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoSetBean> call, Throwable t) {
+                    // 错误情况
+                    publishVideoSetState(requestId, SimpleStateView.State.ERROR);
                 }
             });
+    }
+
+    /**
+     * “视频合集”加载失败后，重新请求最近一次的视频合集
+     */
+    public void retryVideoSet() {
+        // Only a failed request is repeated. The state turns to LOADING as soon as the retry
+        // starts, so a second tap does not send another request.
+        if (videoSetStateLiveData.getValue() == SimpleStateView.State.ERROR) {
+            loadVideoSet(videoSetSeriesId);
+        }
+    }
+
+    /**
+     * 更新“视频合集”状态，忽略过期的请求
+     */
+    private void publishVideoSetState(int requestId, SimpleStateView.State state) {
+        // Checked here as well as in onResponse, because an observer of videoSetLiveData may start
+        // another series request while the list is being published.
+        if (requestId == videoSetRequestId) {
+            videoSetStateLiveData.setValue(state);
+        }
     }
 
     /**
